The left icon of ImageTextView always comes out as a 25dp square, even when the layout gives it its own width and height. It is also missing from the first frame, so the text jumps sideways once it appears, and each draw asks for another layout. The icon should use the size given in the layout, stay at 25dp where none is given, and be resizable from code in pixels. It should be in place from the first measure, and drawing should request no further work. Compound drawables that callers set themselves should no longer be wiped at every draw.

The view reads a width and a height in init and stores them in scaleWidth and scaleHeight, but the size that reaches the screen is decided in onMeasure, where the bounds are set to a fixed 25dp by 25dp. Neither field is consulted there. A layout author who sets the two dimensions gets no error and no effect. The 20dp fallback in init is equally without effect, since the drawn icon is 25dp whatever the fields hold.

The second problem is where the icon gets attached. onDraw first calls super.onDraw and only then setCompoundDrawables, so the first frame is painted without the icon. Likewise onMeasure lets the superclass measure before it touches the bounds, and at that point the text view does not yet know of any left drawable. The first layout therefore reserves no room for the icon, and the text shifts right when a later pass finally accounts for it. With a wrap_content width the view itself also grows after it has been shown.

The third problem follows from the second. In TextView, setCompoundDrawables ends by invalidating the view and requesting a layout. Calling it from onDraw means that every draw schedules another measure, layout and draw, so a visible ImageTextView has no reason ever to settle. That is work on the UI thread for a view that is normally static, and it happens even when drawableLeft is null.

All three have the same remedy: attach the drawable when it or its size changes, not when the view is painted. I want one private method that sets the bounds from scaleWidth and scaleHeight and then calls setCompoundDrawables, in that order, because TextView takes the icon's size from its bounds at the moment of the call. init and every setter go through it. The onDraw and onMeasure overrides then have nothing left to do and can go, along with the Canvas import. The setters no longer need their own invalidate, since setCompoundDrawables already does that.

I considered keeping onMeasure and merely moving the bounds above super.onMeasure, with the two fields in place of the constants. That would honour the size, but attachment would still sit in onDraw, so the missing first frame and the endless requests would remain. Comparing against the attached drawable in onDraw before calling the setter would stop the loop but still leave the first frame wrong. Attaching on change is less code and needs no such check.

The default needs care. If I simply started using the fields as they are, every layout without size attributes would shrink from 25dp to 20dp, because 20dp is the fallback init passes. So the fallback becomes 25dp, which is what those layouts show today. The one-argument constructor skips init at present and leaves both fields at 0, which would now give an invisible icon. It therefore calls init with a null attribute set, which obtainStyledAttributes accepts, and gets the same 25dp. While init is being reworked I also recycle the TypedArray once its values are read.

Take a screen of density 2, assuming dip2px does the usual conversion, and a layout asking for 40dp by 30dp. Today init stores 80 and 60, yet onMeasure sets bounds of 50 by 50. With the new code the bounds are 80 by 60 before the first measure. Now take a view built in code that receives a fresh drawable with empty bounds through setDrawableLeft after it has been laid out. Today the next onDraw attaches it with a recorded width of 0, and only a later measure gives it 50 by 50. With the new code it has 50 by 50 when it is attached, and one layout pass is enough.

Some behaviour around this is worth stating. A null drawable is still passed on, so clearing the icon works, and the other three sides are still set to null on each attach, as now. What changes is that a drawable a caller puts on another side afterwards survives until the next call to one of our setters. The setters now request a layout directly, so they belong on the UI thread; callers probably comply already. ActivityMyBinding holds two of these views, textView4 and textView6, and whether their layout sets a size has to be checked, because such a size will now take effect.

A test should inflate the view with explicit dimensions and check the bounds of the left compound drawable before any measure, then repeat without them and expect 25dp each way. It should measure and lay out the view, draw it to a canvas, and assert that isLayoutRequested is false afterwards, which fails today. Finally it should change the size from code, and swap the drawable after that, to show that the new drawable takes the chosen size rather than the default.

@@ -1,14 +1,13 @@
 /*
  * Draws a single left-side drawable next to the text, taken from the ImageTextView styleable
- * attributes or set in code. init reads the drawable and two size values. onMeasure sets the
- * drawable's bounds to a 25dp square after each measure, and onDraw attaches it as the left
- * compound drawable.
+ * attributes or set in code. init reads the drawable and its width and height, 25dp each unless
+ * the layout says otherwise. The drawable is attached as the left compound drawable whenever it
+ * or its size changes, so measuring and drawing are left to the superclass.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,11 +22,12 @@
     private int scaleWidth , scaleHeight;
 
     /**
-     * Built this way, init never runs, so drawableLeft stays null until a setter is called and
-     * both size fields stay 0.
+     * Built this way, there are no layout attributes to read, so the icon has the default size
+     * and drawableLeft stays null until a setter is called.
      */
     public ImageTextView(Context context) {
         super(context);
+        init(context , null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -37,12 +37,16 @@
 
     public void init(Context context , AttributeSet attrs) {
         // Attributes are read by index into the styleable array: 2 is the drawable, 1 the width
-        // and 0 the height. Both sizes default to 20dp, converted with the application context.
+        // and 0 the height. Both sizes default to 25dp, converted with the application context.
         TypedArray ta = context.obtainStyledAttributes(attrs , R.styleable.ImageTextView);
+        int defaultSize = DialogUtil.dip2px(UbiaApplication.context, 25);
 
         this.drawableLeft = ta.getDrawable(2);
-        scaleWidth = ta.getDimensionPixelOffset(1, DialogUtil.dip2px(UbiaApplication.context, 20));
-        scaleHeight = ta.getDimensionPixelOffset(0, DialogUtil.dip2px(UbiaApplication.context, 20));
+        scaleWidth = ta.getDimensionPixelOffset(1, defaultSize);
+        scaleHeight = ta.getDimensionPixelOffset(0, defaultSize);
+        ta.recycle();
+
+        attachDrawableLeft();
     }
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,32 +54,34 @@
         init(context , attrs);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void attachDrawableLeft() {
+        // setCompoundDrawables takes the icon's size from its current bounds, so they are set
+        // first. It also requests a layout, so this must not be called while measuring or drawing.
+        if(this.drawableLeft != null) {
+            this.drawableLeft.setBounds(0 , 0 , scaleWidth, scaleHeight);
+        }
         setCompoundDrawables(drawableLeft, null, null, null);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(this.drawableLeft != null) {
-            // The bounds are set here because setCompoundDrawables draws with the drawable's
-            // current bounds. A drawable passed to a setter gets its bounds only on the next
-            // measure pass.
-            this.drawableLeft.setBounds(0 , 0 ,DialogUtil.dip2px(UbiaApplication.context,25), DialogUtil.dip2px(UbiaApplication.context,25));
-        }
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.drawableLeft = drawable;
-        invalidate();
+        attachDrawableLeft();
     }
 
     public void setDrawableLeft(int resId) {
         // The id is resolved through the application context's resources, not this view's own
         // context.
         this.drawableLeft = UbiaApplication.context.getResources().getDrawable(resId);
-        invalidate();
+        attachDrawableLeft();
+    }
+
+    /**
+     * Sets the icon's width and height in pixels, in place of the size read from the layout.
+     * The size also applies to drawables set later.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.scaleWidth = width;
+        this.scaleHeight = height;
+        attachDrawableLeft();
     }
 }
